Upload records for Pyxis measurements are built and sent without any way to tell whether they make sense. A record can carry no measurement ID or device number, no collection or upload time, a concentration that is NaN, infinite or negative, or a longitude or latitude outside the possible range, and nothing flags it before the network call. The record should be able to report every reason it is not fit to send, in readable text, so callers can hold it back or show the problem instead of sending bad data to the server.

Right now this class is only a carrier. The full generateData overload copies identity, concentration, position and time fields out of a PyxisData and stamps the client constants. The short overload copies just the eight concentration values and leaves everything else as it was. Neither one looks at what it copied, and the class has no method that does.

That matters because the record goes straight into a Retrofit body. One of the service methods takes an UploadPyxisData as its @Body, and the callers that build these records pass them on right after generateData. Whatever the measurement held goes out as it is. If getEquipmentSerialNumber returned null, deviceNumber is simply left out of the JSON. If getTime was null, deviceCollectTime probably comes back null from DateUtil and is dropped too. The server then receives a reading it cannot tie to a device or a moment.

The numbers are a sharper problem. If a sensor reading came through as NaN, Gson's default configuration probably refuses to write it and throws, because NaN is not valid JSON. That turns a data problem into an exception deep inside the converter. Negative concentrations and a latitude of, say, 200 serialize without complaint but are plainly wrong.

I want the record to check itself against what this class knows about its own fields. The method returns a list of human-readable problems in field order, empty when the record is fine. A boolean companion handles the common case of only needing a yes or no. A list is better than a single boolean because a caller showing an error, or a test, wants to know which field failed. It is also better than throwing from generateData, because throwing there would change what every existing caller gets today. Any of the current call sites given an unfit measurement would start failing where it now succeeds.

I keep the check separate from generateData for the same reason, and because of the short overload. That overload deliberately fills only concentrations, so a record built by it alone is incomplete by design. It is not an error at the moment it is built. Checking on demand lets either overload stay as it is, and the caller decides when the record has to be complete.

The text checks cover measureId, deviceNumber, deviceCollectTime and padUploadTime. A null or whitespace-only value counts as missing. I leave orderId and appScript out, because several callers legitimately pass empty strings for both and those records are meant to be sent. serverReceiveTime is also left out, since no overload sets it and the server presumably fills it in. appId and protocolVersion are constants inside the full overload, so checking them adds nothing.

Each of the eight concentrations must be finite and not below zero. NaN and infinity get one message and negative values another, so the text says which kind of fault it is. Longitude must lie between -180 and 180 and latitude between -90 and 90, both bounds inclusive. NaN needs an explicit test there, because every comparison with NaN is false and it would otherwise slip through the range test.

The bounds become private static final constants next to the coordinate fields. Gson skips static fields by default, so the JSON body keeps exactly the keys it has now. The new methods are ordinary methods, and Gson never serializes those. Nothing the server receives changes. The helpers that build the messages are private static and take the list to append to, so the public method reads as one line per field.

Two examples. First, a full generateData call on a measurement with a measure ID, serial number, time, concentrations like 12.5 ppb and 0.04 mg/m3, longitude 116.4 and latitude 39.9. Today nothing inspects it. Afterwards the list is empty and isReadyForUpload is true, so the call sites behave exactly as now if they choose to check. Second, a fresh record filled only by the short overload, where getBenzeneConc returns NaN. Today, sending it probably throws inside Gson. Afterwards the list reads "measureId is missing", "deviceNumber is missing", "deviceCollectTime is missing", "padUploadTime is missing", then "benzeneConc is not a finite number". Longitude and latitude are still 0.0 and fall inside their ranges, so they are not reported.

That last point is a real limit. A position of exactly 0,0 probably means no fix, but it is a valid point on the globe, and I have no field telling me the fix state. So I do not reject it. Likewise I do not parse the time strings back, since the full overload always formats them with the same DateStyle. When they are present they are well formed.

The comments need to follow. The header of the file should say that a record can now report what makes it unfit to send. The short overload's javadoc should say that, on a fresh record, the check will report the identity and time fields as missing. The full overload's javadoc should note that copying everything does not by itself guarantee a sendable record. No existing comment becomes false otherwise.

A test should pin down several things. A fully populated record yields an empty list. Each of the four text fields, set to null and then to spaces, yields exactly its own "is missing" message. NaN, positive infinity and -0.5 in a concentration give the two different messages. Longitude 180 and latitude -90 pass while 180.0001 and -90.5 fail, and NaN in either coordinate fails. The problems appear in field order. Serializing a record with Gson should also still produce no key for the new constants.

@@ -4,6 +4,8 @@
  * SerializedName annotations fix the JSON keys of the device, time and client fields, and the
  * other fields keep their own names as keys. The full generateData overload fills every field
  * except serverReceiveTime, while the short overload copies only the eight concentration values.
+ * Before sending, a record can list every reason it is not fit for upload: missing identity or
+ * time fields, concentrations that are not finite or are negative, and impossible coordinates.
  */
 package net.quamedor.equipment.entry;
 
@@ -12,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.quamedor.equipment.db.greendao.entry.PyxisData;
 
@@ -35,6 +39,11 @@
     private double xyleneConcMgM3;//二甲苯浓度
     private double longitude;//经度
     private double latitude;//纬度
+    // Valid coordinate ranges in degrees; static, so Gson never writes them into the upload JSON.
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
     @SerializedName("deviceCollectTime")
     private String deviceCollectTime;//浓度数据采集时间
     @SerializedName("padUploadTime")
@@ -61,7 +70,8 @@
     /**
      * Copies only the concentrations, and the first four come from the getBenzeneConc-style
      * getters rather than the Ppb getters the full overload uses; all identity, position and time
-     * fields keep whatever they held before the call.
+     * fields keep whatever they held before the call, so on a fresh record the upload check
+     * reports the identity and time fields as missing.
      */
     public void generateData(PyxisData pyxisData) {
         this.benzeneConc = pyxisData.getBenzeneConc();
@@ -76,7 +86,8 @@
 
     /**
      * Fills the whole record from one measurement plus the upload context passed in, so calling it
-     * again overwrites every field it sets.
+     * again overwrites every field it sets. Copying everything does not make the record sendable by
+     * itself; the upload check still reports any missing or impossible values from the measurement.
      */
     public void generateData(PyxisData pyxisData, String orderId, String appScript, String padVersion, String androidVersion, Date padUploadTime) {
         this.measureId = pyxisData.getMeasureId();
@@ -112,4 +123,57 @@
         this.orderId = orderId;
         this.appScript = appScript;
     }
+
+    /**
+     * Lists every reason this record should not be uploaded yet, in field order; an empty list
+     * means the record is ready. The identity and time fields must be present, every concentration
+     * must be a finite, non-negative number and the position must lie within valid longitude and
+     * latitude ranges. orderId, appScript and serverReceiveTime are not checked.
+     */
+    public List<String> findUploadProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "measureId", measureId);
+        checkText(problems, "deviceNumber", deviceNumber);
+        checkText(problems, "deviceCollectTime", deviceCollectTime);
+        checkText(problems, "padUploadTime", padUploadTime);
+        checkConc(problems, "benzeneConc", benzeneConc);
+        checkConc(problems, "tolueneConc", tolueneConc);
+        checkConc(problems, "ethylbenzeneConc", ethylbenzeneConc);
+        checkConc(problems, "xyleneConc", xyleneConc);
+        checkConc(problems, "benzeneConcMgM3", benzeneConcMgM3);
+        checkConc(problems, "tolueneConcMgM3", tolueneConcMgM3);
+        checkConc(problems, "ethylbenzeneConcMgM3", ethylbenzeneConcMgM3);
+        checkConc(problems, "xyleneConcMgM3", xyleneConcMgM3);
+        checkRange(problems, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        checkRange(problems, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        return problems;
+    }
+
+    /**
+     * True when findUploadProblems reports nothing.
+     */
+    public boolean isReadyForUpload() {
+        return findUploadProblems().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void checkConc(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
+    }
+
+    // NaN fails every comparison, so it is tested on its own before the bounds.
+    private static void checkRange(List<String> problems, String field, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            problems.add(field + " is out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
